The relay checks in XrayTest are too shallow. A client sends bytes through the SOCKS inbound and only the number that come back is compared, so a relay that garbles them still passes. Only one client is ever connected at a time, while a phone in real use has many, and nothing would show bytes reaching the wrong one. A restored session is only checked to be running, and after a user stop nothing shows that the inbound is gone. Cover these cases, keep every present check, and let a stalled relay fail rather than hang.

The only thing here that moves real bytes through the core is throughSocks. It opens a socket to the inbound, performs the SOCKS5 greeting and connect, writes n bytes of a counting pattern, shuts down its output and compares n with the size of what readAllBytes returns. The pattern is generated and then never looked at again, so the check is about quantity alone.

A concrete case shows the gap. With throughSocks(1000), suppose the relay hands back 1000 zero bytes. Today the comparison is 1000 against 1000 and the test passes. If the returned array is compared with the sent one, index 0 matches because the pattern begins with 0, and index 1 fails with 1 expected and 0 received. Swapped or repeated chunks of the right total length are caught the same way whenever they disturb the pattern.

The second gap is concurrency. Because throughSocks opens, uses and closes its socket in one call, no test can hold two connections at once. Mixing up connections is the sort of mistake a relay can make, and a single client can never reveal it. I want several clients connected before any of them sends, each with a pattern of its own.

The echo listener stands in the way of that. Its loop accepts a connection and copies input to output inside the same use block, so it returns to accept only when the current client has shut down its output. A second client may well get its connect accepted, since the listener has a backlog of 50, but its bytes would sit unanswered while the first stays open. The test would then blame the relay for a limit of the fixture. So each accepted echo connection needs its own daemon thread, with the same quiet catch the accept loops use.

That changes what closing the echo socket does: it ends the accept loop, but a copying thread lives until its own connection ends. I accept this because the new test closes its clients in a finally block, and the threads are daemons, so a leftover one cannot keep the process alive. The counting server closes each connection at once and needs nothing similar.

For the client I prefer a small inner class to a longer throughSocks with callbacks. The handshake belongs in its construction, and after that there are two useful operations: exchange sends bytes, reads the same number back and leaves the connection open, while finish sends the last bytes, shuts down the output and requires that exactly those bytes and nothing more arrive before the end. throughSocks then becomes one client that only finishes, so its callers stay as they are and gain the content check for free.

I make the class a Closeable rather than a bare AutoCloseable, because the use extension for Closeable is in every version of the Kotlin standard library, while the other form depends on the version or an extra artifact. The handshake assertions stay exactly as they are now: the second byte of the greeting reply and the second byte of the ten-byte connect reply must both be 0.

Blocking reads deserve care once several clients are involved. At present the socket has no read timeout, so a relay that accepts and then stalls would hang the whole run. A read timeout of 5000 ms turns that into a SocketTimeoutException in the test that caused it. The value matches the waits used for broadcasts and counters, and a loopback round trip of a few thousand bytes should be far below it.

Both operations write everything before reading anything. With large payloads that could lock up once the buffers along the way fill, but the payloads here are at most 3000 bytes, which sits comfortably in ordinary socket buffers. I keep the simple order and do not add a reader thread per client, which would make failures harder to follow.

The concurrent test opens three clients, has each exchange 1000 bytes with seeds 0, 1 and 2, then finishes them from the last to the first with 500 times the position plus one. Bytes delivered to the wrong client differ from the first index, because the seeds shift the pattern. Finishing in reverse keeps the earlier connections open while the later ones end, so a relay that tears down everything when one client leaves is caught as well.

That test also gives a firm number for the counters. The exchanges carry 3000 bytes, and the finishes carry 1500, 1000 and 500, so a tick should report 6000 up and 6000 down. The existing delay test already waits for 3000 each way after one client, and I put that condition into a shared helper that takes the expected total. It keeps the exact comparison and the 5000 ms wait, so the old check loses nothing. That the counters sum over connections is an inference from their following the relayed bytes; if they did not, this test is where it should surface.

Starting the service with statistics on is currently spelled out in the delay test: consent, parsing the config, setting ENABLE_TRAFFIC_STATICS, sending the start command and waiting for the core. The concurrent test needs precisely the same sequence, so I move it to a helper and call it from both. The delay test still takes its dial count only once the core runs, so its later comparison means the same as before.

Two existing tests deserve a sharper ending. The restore test asserts that the core runs and that the restore action started the service, but a session that starts with a broken inbound would satisfy both; sending 500 bytes through it proves the saved config text is usable. It runs straight after the core reports running, which assumes the inbound is listening by then, as is probably the case. After the user stop, the smoke test relies on the core's own flag, so I also try to connect and expect a ConnectException.

I poll for that refusal up to 5000 ms instead of demanding it on the first attempt, because the flag and the closing of the listening socket are probably not simultaneous. The probe goes before the count of connection-info broadcasts is taken, so the 1500 ms quiet check that follows is unaffected. Any exception other than a refusal is left to propagate, since it would mean something the test does not understand. The comments describing the fixture also have to say that the echo now serves clients side by side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Xray path of the V2ray service against local sockets. A loopback listener that
- * only counts accepted connections is the VLESS server, another echoes bytes back, and a free port
- * serves as the SOCKS inbound. Each test starts the service one way (the smoke activity action, a
+ * only counts accepted connections is the VLESS server, another echoes bytes back to any number of
+ * clients at once, and a free port serves as the SOCKS inbound, which SocksClient talks to as a
+ * program outside the app would. Each test starts the service one way (the smoke activity action, a
  * direct start command, or the restore action with SessionRestore) and waits for the core to run.
  * It then checks broadcasts, the saved session and the traffic counters. seen gathers every line
  * the app sent while waiting, so order checks can look across waits, and tearDown sends a user
@@ -15,13 +16,16 @@
 import dev.cydenor.flutter_v2ray_client.v2ray.utils.AppConfigs.V2RAY_SERVICE_COMMANDS
 import dev.cydenor.flutter_v2ray_client.v2ray.utils.AppConfigs.V2RAY_STATES
 import dev.cydenor.flutter_v2ray_client.v2ray.utils.Utilities
+import java.io.Closeable
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,9 +82,18 @@
         }.apply { isDaemon = true }.start()
         Thread {
             try {
-                // Each echo connection copies its input back to its output until the client shuts
+                // Each echo connection has its own thread, so a client that stays open does not
+                // hold up the next. It copies its input back to its output until the client shuts
                 // down its output, then closes.
-                while (true) echo.accept().use { it.getInputStream().transferTo(it.getOutputStream()) }
+                while (true) {
+                    val client = echo.accept()
+                    Thread {
+                        try {
+                            client.use { it.getInputStream().transferTo(it.getOutputStream()) }
+                        } catch (_: Exception) {
+                        }
+                    }.apply { isDaemon = true }.start()
+                }
             } catch (_: Exception) {
             }
         }.apply { isDaemon = true }.start()
@@ -117,22 +130,75 @@
         return shadowOf(host.app).broadcastIntents.lastOrNull { it.action == host.app.packageName + suffix }
     }
 
-    /** A client outside the app: [n] bytes through the SOCKS inbound to the echo and back. */
-    private fun throughSocks(n: Int) = Socket("127.0.0.1", socks).use { s ->
-        val out = s.getOutputStream()
-        val input = s.getInputStream()
-        // SOCKS5 greeting: version 5, one method, no authentication. The reply's second byte 0
-        // means that method was chosen.
-        out.write(byteArrayOf(5, 1, 0))
-        assertEquals(0, input.readNBytes(2)[1].toInt())
-        out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-        // An IPv4 reply is 10 bytes, and its second byte 0 means the connect succeeded.
-        assertEquals(0, input.readNBytes(10)[1].toInt())
-        out.write(ByteArray(n) { it.toByte() })
-        // Shutting down the output lets the echo finish, so readAllBytes ends and counts every
-        // byte that came back.
-        s.shutdownOutput()
-        assertEquals(n, input.readAllBytes().size)
+    /**
+     * Starts the service by command with traffic statistics on, unlike the smoke test, so the
+     * counters are expected to move, and waits for the core to run.
+     */
+    private fun startWithStats() {
+        host.consent(true)
+        val config = Utilities.parseV2rayJsonFile("t", json, null, null)!!
+        config.ENABLE_TRAFFIC_STATICS = true
+        host.app.startService(
+            v2ray().putExtra("COMMAND", V2RAY_SERVICE_COMMANDS.START_SERVICE).putExtra("V2RAY_CONFIG", config),
+        )
+        assertTrue(running())
+    }
+
+    /**
+     * A client outside the app, connected through the SOCKS inbound to the echo. It stays open
+     * until closed, so a test can hold several at once.
+     */
+    private inner class SocksClient : Closeable {
+        // A relay that stalls fails the read after 5000 ms instead of hanging the test.
+        private val socket = Socket("127.0.0.1", socks).apply { soTimeout = 5000 }
+        private val out = socket.getOutputStream()
+        private val input = socket.getInputStream()
+
+        init {
+            // SOCKS5 greeting: version 5, one method, no authentication. The reply's second byte 0
+            // means that method was chosen.
+            out.write(byteArrayOf(5, 1, 0))
+            assertEquals(0, input.readNBytes(2)[1].toInt())
+            out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
+            // An IPv4 reply is 10 bytes, and its second byte 0 means the connect succeeded.
+            assertEquals(0, input.readNBytes(10)[1].toInt())
+        }
+
+        /** Sends [bytes] and expects them back, leaving the connection open. */
+        fun exchange(bytes: ByteArray) {
+            out.write(bytes)
+            assertArrayEquals(bytes, input.readNBytes(bytes.size))
+        }
+
+        /** Sends [bytes] as the last ones and expects them, and nothing more, back. */
+        fun finish(bytes: ByteArray) {
+            out.write(bytes)
+            // Shutting down the output lets the echo finish, so readAllBytes ends and holds every
+            // byte that came back.
+            socket.shutdownOutput()
+            assertArrayEquals(bytes, input.readAllBytes())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** [n] bytes counting up from [seed]; different seeds tell the bytes of two clients apart. */
+    private fun pattern(n: Int, seed: Int = 0) = ByteArray(n) { (it + seed).toByte() }
+
+    /** One client's [n] bytes through the SOCKS inbound to the echo and back. */
+    private fun throughSocks(n: Int) = SocksClient().use { it.finish(pattern(n)) }
+
+    /** Whether a connection to the SOCKS inbound's port is refused. */
+    private fun inboundClosed() = try {
+        Socket("127.0.0.1", socks).close()
+        false
+    } catch (_: ConnectException) {
+        true
+    }
+
+    /** Waits up to 5000 ms for a core tick that counts exactly [n] bytes each way. */
+    private fun counted(n: Long) = host.runUntil(5000) {
+        coreInfo().any { it.getLongExtra("UPLOAD_TRAFFIC", 0) == n && it.getLongExtra("DOWNLOAD_TRAFFIC", 0) == n }
     }
 
     /** The core's connection-info broadcasts so far (the service's state answers say 00:00:00). */
@@ -173,6 +239,8 @@
         assertTrue(seen.toString(), waitSent("event userDisconnect null"))
         assertTrue(waitSent("service stopped V2rayVPNService"))
         assertFalse(core.isV2rayCoreRunning())
+        // The inbound goes with the core, so a client outside the app is refused.
+        assertTrue(host.runUntil(5000) { inboundClosed() })
         // No connection-info broadcast may follow the stop: the count is taken, 1500 ms pass, and
         // it must be unchanged.
         val infos = coreInfo().size
@@ -182,15 +250,7 @@
 
     @Test
     fun measureDelayDialsTheServerOfTheRunningCore() {
-        host.consent(true)
-        val config = Utilities.parseV2rayJsonFile("t", json, null, null)!!
-        // Traffic statistics are turned on here, unlike the smoke test, so the counters are
-        // expected to move below.
-        config.ENABLE_TRAFFIC_STATICS = true
-        host.app.startService(
-            v2ray().putExtra("COMMAND", V2RAY_SERVICE_COMMANDS.START_SERVICE).putExtra("V2RAY_CONFIG", config),
-        )
-        assertTrue(running())
+        startWithStats()
         // Taken once the core runs, so only the delay measurement's dial can raise accepted above
         // it.
         val dialsBefore = accepted.get()
@@ -203,13 +263,28 @@
         // With traffic stats the counters follow the bytes the relay carried each way.
         throughSocks(3000)
         // Both directions must reach 3000, since the echo returns every byte it is sent.
-        assertTrue(host.runUntil(5000) {
-            coreInfo().any { it.getLongExtra("UPLOAD_TRAFFIC", 0) == 3000L && it.getLongExtra("DOWNLOAD_TRAFFIC", 0) == 3000L }
-        })
+        assertTrue(counted(3000))
 
         host.app.startService(v2ray().putExtra("COMMAND", V2RAY_SERVICE_COMMANDS.STOP_SERVICE))
         assertTrue(waitSent("service stopped V2rayVPNService"))
         assertFalse(core.isV2rayCoreRunning())
+    }
+
+    @Test
+    fun clientsHeldOpenTogetherEachGetTheirOwnBytesBack() {
+        startWithStats()
+        // All three are connected before any of them sends.
+        val clients = List(3) { SocksClient() }
+        try {
+            // Each client has its own seed, so bytes handed to the wrong one fail the comparison.
+            clients.forEachIndexed { i, client -> client.exchange(pattern(1000, i)) }
+            // The last opened ends first, so the others must outlive its close.
+            for (i in clients.indices.reversed()) clients[i].finish(pattern(500 * (i + 1), 100 + i))
+        } finally {
+            clients.forEach { it.close() }
+        }
+        // Three times 1000, then 1500, 1000 and 500: the counters cover all clients together.
+        assertTrue(counted(6000))
     }
 
     @Test
@@ -230,6 +305,8 @@
         SessionRestore.run(host.app)
         assertTrue(running())
         assertTrue(seen.toString(), "service start V2rayVPNService ir.teldatra.vpn_client.V2RAY_RESTORE" in seen)
+        // The saved config must carry traffic again, not only start the core.
+        throughSocks(500)
     }
 
     @Test
